The storage-capacity import is only ever exercised with workbooks that fail: a missing ninth column, an empty warehouse name, or a file that does not exist. Nothing checks that a fully valid workbook imports every row, reports success and records the importing user. A regression that drops or mangles good rows would go unnoticed. The test for it should also delete what it imports, because other tests count the capacity table.

The storage-capacity import checks stop at the first bad row and answer with a message. As far as I can tell from the surrounding test, only those failure answers are asserted: the row-2 layer message, the row-1 warehouse-name message, and "文件不存在" for a path ending in ".none". The happy path, where every row has all nine columns, is never driven. That is the path users actually rely on. The partial case only shows that rows before a bad one are kept; it does not show that the import carries on to the last row and reports success.

I want a separate test that builds a workbook of two complete rows with the existing workbook helper, calls storageCapacity_importExcel.action with it as uploadFile, and asserts that success is true. Two rows rather than one matter here: an import that stored only the first row, or stopped early without an error, would still pass a one-row check. I give the rows a warehouse name, 西安临潼仓, and a shelf type, 悬臂货架, that no other test uses, so the queries are scoped to this import alone. The capacity test uses 阁楼货架 for the same reason, though the nine-columns test imports rows of that shelf type too.

For the assertions I go straight to the table with JDBC, as the rest of the file does. LISTAGG of EMP_NAME, ordered by LOCATION_AREA, should give "系统管理员,系统管理员". The SUM of LOCATION_AREA should be 200 + 220 = 420. That proves both rows arrived, with their numeric cells intact. The grid is also queried, filtered by that locationType, and should report a totalCount of 2, so the imported rows are visible through the action and not only in the database. Today none of these values is checked anywhere. With a broken import, the success flag or the count would differ, for example 1 instead of 2 if the import stopped after its first row.

The new test deletes its rows at the end. The nine-columns test probably leaves its kept row behind, and more of that kind of leftover is not harmless. The scheduled capacity pull asks WMS for every capacity row, and the capacity grid and export are compared against counts taken from the same table. I considered cleaning up in a shared teardown instead. The file's existing convention, though, is that the area-staff import deletes its own rows at the end of its test. Following that keeps the cleanup next to the data it removes.

The file's header comment states that only the area-staff import deletes its own rows, so it has to name the complete storage-capacity import as well. The test only adds a case and loosens no existing check. The workbook helper writes numbers as numeric cells and strings as text cells, which matches the mixed row layout the failing cases already use.

@@ -4,8 +4,9 @@
  * way WMS does, and checks what the grids, the exports and direct JDBC queries then return. Reads
  * of outbound detail and storage capacity go out to the WMS addresses, which the support class
  * points at a local HTTP server before every test. Tests share the database, so counts asserted
- * here depend on the seed plus whatever earlier tests left; only the area-staff import deletes its
- * own rows afterwards. workbook builds temporary .xlsx files for the two import actions.
+ * here depend on the seed plus whatever earlier tests left; only the area-staff import and the
+ * complete storage-capacity import delete their own rows afterwards. workbook builds temporary
+ * .xlsx files for the two import actions.
  */
 package com.brilarix.dpap.module.report;
 
@@ -282,6 +283,28 @@
 	}
 
 	@Test
+	public void storageCapacityImportStoresEveryValidRow() throws Exception {
+		// A warehouse name and shelf type no other test uses keep the rows checked below to this
+		// import alone; both rows carry all nine columns.
+		String file = workbook(new Object[] { "西安临潼仓", 8000, "悬臂货架", 200, "常温区", "C1", "01", "01", "1" },
+				new Object[] { "西安临潼仓", 8000, "悬臂货架", 220, "常温区", "C1", "01", "02", "2" });
+		JsonNode result = call(URL + "storageCapacity_importExcel.action", "uploadFile", file);
+		// With no bad row the import runs to the last row and reports success.
+		assertTrue(result.get("success").asBoolean());
+		// Both rows are stored with the importing user, and their location areas add up to 420.
+		assertEquals("系统管理员,系统管理员", jdbc().queryForObject("SELECT LISTAGG(EMP_NAME, ',') WITHIN GROUP (ORDER BY LOCATION_AREA)"
+				+ " FROM T_RPT_STORAGE_CAPACITY WHERE WAREHOUSE_NAME = '西安临潼仓'", String.class));
+		assertEquals(420, jdbc().queryForObject("SELECT SUM(LOCATION_AREA) FROM T_RPT_STORAGE_CAPACITY WHERE WAREHOUSE_NAME = '西安临潼仓'",
+				Double.class), 0);
+		// The grid shows both imported rows under their shelf type.
+		assertEquals(2, call(URL + "storageCapacity_queryStorageCapacityReport.action", "wmsStorageCapacityParams.locationType", "悬臂货架",
+				"limit", "10", "pageSize", "1").get("totalCount").asLong());
+		// The imported rows are deleted because the scheduled pull and the capacity export reach
+		// every row of this table.
+		jdbc().update("DELETE FROM T_RPT_STORAGE_CAPACITY WHERE WAREHOUSE_NAME = '西安临潼仓'");
+	}
+
+	@Test
 	public void areaWarehouseStaffMaintenanceAndImport() throws Exception {
 		String grid = URL + "areaWarehousePerson_queryPerson.action";
 		// Six seeded staff rows.
